A project silently loses adjusted time when the adjustment names a task the project has no entry for yet. Today it matches the task id against the existing entries, and if nothing matches the millis are simply dropped. The project's total adjustment is therefore too low. The time also never shows up if an entry for that task is added later. Adjustments should never vanish. They should count toward the project's adjustment right away. Once an entry with that task id exists, they should appear in the per-task map, the task lookup and the phase groups. Merging projects must carry this time along.

The class gathers the WorkedTask entries of one project. `addTime(millis, taskName)` is the single way to put a manual adjustment on a project. It walks `tasks`, keeps the last entry whose `getName()` equals the argument, and calls `addAdjustment(millis)` on it. If no entry matches, `wTask` stays null and nothing happens. The comment even says so: "with no match the millis are dropped". That is the weakness I want to remove. The day-building code calls `proj.addTime(tt.getDuration(), tt.getTask().getId())` with the duration of a timed task. Nothing guarantees that the project already has a worked entry for that exact task id. When it does not, the duration disappears without a trace. `getAdjustment()` then under-reports, and so does everything derived from it.

The obvious fix would be to create a WorkedTask on the spot for the unknown id. I don't want to do that. A WorkedTask needs a task object, a project and a worked time. `addTime` only knows a string and a number, and building a fake entry would also change `getTimeWorked()` through `addTask`. Instead, the project keeps its own record of adjustments that had no entry to land on: a map from task id to accumulated millis. This touches nothing about worked time or `totalTime`. It is local to this class and does not change any stored format.

With that record in place, `addTime` keeps its current behaviour when an entry matches: the last matching entry still gets the adjustment. Only the no-match branch changes. It now adds the millis to the record under that id, summing with whatever is already kept there, so two calls of 10 and 20 minutes for the same missing id keep 30 minutes. A small private helper does the summing, because merging needs the same operation.

`getAdjustment()` then has to count these kept millis. It already sums `wt.getAdjustment()` over the non-null entries. It gets a second loop over the kept values. Take a project with a single "Dev" entry and no adjustments. After `addTime(30 * MINUTE, "Test")`, the present code returns 0 from `getAdjustment()`. The new code returns 30 minutes. When an entry does match, the result is the same as before, because nothing is kept in the record.

Next, the time should reach the per-task views once an entry with that id exists. `getTaskMap()` already builds clones keyed by `task.getTask().getId()`. Every value in its result is a clone, either the first clone or a clone that later entries were folded into. So after the existing loop I can walk the kept ids. For each one that has a clone in the result, I add the kept millis to that clone's adjustment. No stored task is touched, which keeps the promise in the method's comment that summing never changes the stored tasks. Ids with no clone are skipped. They remain counted by `getAdjustment()` but cannot be attributed to any task.

Example: the project has a "Test" entry of 4 h with no adjustment, and 30 minutes were kept for "Test" before that entry arrived. Today the map's "Test" clone shows 4 h worked and 0 adjustment, and the 30 minutes are gone. With the change the clone shows 4 h worked and 30 minutes adjustment. The stored entry still has 0 adjustment. `findTask` goes through `getTaskMap()`, so it picks this up for free. It still returns null when no entry with that id exists at all, which I'll mention in its comment so nobody expects a synthetic result.

`getTaskGroups()` is the other per-task view. The day summary uses it to print phases. It groups by `getTaskName()`, not by id, so I can't simply look up a group by the kept key. For each entry, I check whether its id has kept time that hasn't been folded in yet. If so, I hand the TaskGroup a clone of that entry carrying the extra adjustment instead of the entry itself. A set of already-folded ids makes sure the kept time enters exactly once, on the first entry with that id, even when several entries share the id. The clone has the same worked time, project and task name, so the grouping key and worked totals stay as they are. `getProject()` and `getTaskName()` are still read from the original entry, exactly as now. This needs `java.util.HashSet`, which is a new import.

Merging also has to preserve the kept time. `mergeProject` adds each of the other project's entries through `addTask`, and I leave that untouched. After that, when the names match, the other project's kept adjustments are added into this project's record through the same summing helper. Otherwise merging a day into a month would drop them again, one level up. Reading `wp.pendingAdjustments` directly is fine, since it is the same class. When the names differ, the method still returns false and keeps nothing, as before. Its comment gets one more sentence saying the kept time is carried over.

I considered applying kept time directly to an entry inside `addTask` when a matching id arrives. That would mutate the incoming WorkedTask. Through `mergeProject` the entries are shared by reference with the source project, so the source project's adjustment would change as a side effect of merging. Keeping the record separate and folding it only into clones avoids that. It also keeps `addTask` and `totalTime` exactly as documented.

On edge cases: a later `addTime` for an id that now has an entry goes to the entry, while the earlier kept time stays in the record. `getAdjustment()` counts both. `getTaskMap()` ends up with the entry's adjustment plus the kept part on the clone, so nothing is counted twice or lost. Negative millis are summed like any other value. A null id works as a key of the map and simply never matches an entry, so it only shows in the total.

`getTimeWorked()`, `totalTime` and `toString()` stay as they are. The kept time is adjustment, not worked time, and the current code keeps those two apart too. `getEarnings()` and `getPay()` still sum only over the entries. Whether the per-entry earnings include adjustment at all still has to be checked, so I don't invent a pricing rule for unattributed time here. The comments I have to correct are the class comment, the `getTaskMap` comment, the `getTaskGroups` comment, the `findTask` comment, the `addTime` comment (the "dropped" sentence becomes false) and the `mergeProject` comment.

A test should pin down several things. An `addTime` on an unknown id raises `getAdjustment()` by exactly that amount. A later `addTask` with that id makes `findTask(id).getAdjustment()` include it, while the stored entry's own adjustment stays unchanged. Two entries sharing the id receive the kept time once in `getTaskGroups()`. And `mergeProject` carries kept time into the target, while a refused merge carries nothing.

For callers this is visible in three ways. `getAdjustment()`, `getTaskMap()`, `findTask()` and `getTaskGroups()` can now report adjustment that used to vanish. `addTime` with an unknown id is no longer a no-op. Merged projects also bring along the kept time. Nothing else about results, ordering or texts changes. Existing uses such as `acme.addTime(30 * MINUTE, "Dev")` behave exactly as before whenever an entry with that id is present.

@@ -4,23 +4,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Collects one project's WorkedTask entries. totalTime adds each task's worked time at the moment
- * the task is added.
+ * the task is added. Adjustments for a task id with no entry are kept apart in pendingAdjustments,
+ * so they are never lost.
  */
 public class WorkedProject implements WorkedSummary {
 
     private Project project;
     private long totalTime;
     private List<WorkedTask> tasks;
+    private HashMap<String, Long> pendingAdjustments;
 
     protected WorkedProject(Project project){
         this.project = project;
         this.totalTime = 0;
         this.tasks  = new ArrayList<>();
+        this.pendingAdjustments = new HashMap<>();
     }
 
     // interface WorkedSummary
@@ -31,7 +35,8 @@
 
     /**
      * Merges entries by task id into clones, so summing never changes the stored tasks. For
-     * example, entries of 2 h and 1 h with one id give a single 3 h clone.
+     * example, entries of 2 h and 1 h with one id give a single 3 h clone. Adjustments kept for an
+     * id that had no entry yet are added to that id's clone.
      */
     public HashMap<String, WorkedSummary> getTaskMap() {
         HashMap<String, WorkedSummary> result = new HashMap<>();
@@ -45,16 +50,30 @@
                 result.put(task.getTask().getId(), clone);
             }
         }
+        for (String taskId : pendingAdjustments.keySet()) {
+            WorkedTask wt = (WorkedTask) result.get(taskId);
+            if (wt != null) {
+                wt.addAdjustment(pendingAdjustments.get(taskId));
+            }
+        }
         return result;
     }
 
     /**
      * Groups by task name (phase) rather than id, so several ids that share a phase land in one
-     * TaskGroup.
+     * TaskGroup. Adjustments kept for an id are added once, on a clone of the first entry with
+     * that id, so the stored tasks are not changed.
      */
     public HashMap<String, TaskGroup> getTaskGroups() {
         HashMap<String, TaskGroup> result = new HashMap<>();
+        HashSet<String> folded = new HashSet<>();
         for(WorkedTask task : tasks) {
+            WorkedTask entry = task;
+            String taskId = task.getTask().getId();
+            if (pendingAdjustments.containsKey(taskId) && folded.add(taskId)) {
+                entry = (WorkedTask) task.clone();
+                entry.addAdjustment(pendingAdjustments.get(taskId));
+            }
             TaskGroup tg;
             if (result.containsKey(task.getTaskName())) {
                 tg = result.get(task.getTaskName());
@@ -62,7 +81,7 @@
                 tg = new TaskGroup(task.getProject(), task.getTaskName());
                 result.put(tg.getName(), tg);
             }
-            tg.addEntry(task);
+            tg.addEntry(entry);
         }
         return result;
     }
@@ -85,6 +104,9 @@
                 result +=  wt.getAdjustment();
             }
         }
+        for (Long pending : pendingAdjustments.values()) {
+            result += pending;
+        }
         return result;
     }
 
@@ -124,15 +146,18 @@
 
     /**
      * The map is keyed by task id, so the argument is matched against ids. The result is a clone,
-     * and changes to it are not kept.
+     * and changes to it are not kept. It includes adjustments kept for the id, but with no entry
+     * for the id the result is still null.
      */
     public WorkedTask findTask(String taskName) {
         return (WorkedTask) getTaskMap().get(taskName);
     }
 
     /**
-     * Matches on getName(), which is the task id. When several tasks match, the last one wins, and
-     * with no match the millis are dropped. Only the adjustment changes, never totalTime.
+     * Matches on getName(), which is the task id. When several tasks match, the last one wins.
+     * With no match the millis are kept for that id: they count in getAdjustment() right away and
+     * are added to the id's clones in getTaskMap() and getTaskGroups() once an entry with that id
+     * exists. Only adjustments change, never totalTime.
      */
     public void addTime(long millis, String taskName) {
         WorkedTask wTask =  null;
@@ -143,7 +168,14 @@
         }
         if (wTask!=null) {
             wTask.addAdjustment(millis);
-        }
+        } else {
+            keepPending(taskName, millis);
+        }
+    }
+
+    private void keepPending(String taskId, long millis) {
+        Long current = pendingAdjustments.get(taskId);
+        pendingAdjustments.put(taskId, current == null ? millis : current + millis);
     }
 
     /**
@@ -157,6 +189,7 @@
 
     /**
      * Merges only when the project names are equal. The tasks are shared by reference, not copied.
+     * Adjustments the other project kept for ids with no entry are carried over as well.
      */
     protected boolean mergeProject(WorkedProject wp) {
         boolean res = false;
@@ -165,6 +198,9 @@
             for (WorkedTask wTask : wTasks) {
                 this.addTask(wTask);
             }
+            for (String taskId : wp.pendingAdjustments.keySet()) {
+                keepPending(taskId, wp.pendingAdjustments.get(taskId));
+            }
             res = true;
         } else {
             Log.d("WorkedProjet", String.format(Locale.getDefault(),"mergeProject() merging different projects. this.project: %s, merging with: %s", this.project, wp.getProject()));
